Every PluginApkDataSource works on the whole record table, although the clients that create one download into different directories. Listing, looking up, updating or deleting through one client's source therefore reaches records that belong to another.

Make it possible to create a source for a single directory. It should list and return only records whose path is that directory or lies below it. It should not store a record from outside, nor overwrite or delete one that belongs elsewhere; such calls are logged and ignored. Sources created without a directory must behave exactly as today.

The class turns each DatabaseHandle call into a call on PluginApkTableManager.getInstance(), and nothing in it says whose records are meant. It has no constructor of its own and no state beyond TAG, so every object made from it is interchangeable with every other. The getAll loop adds every non-null row, get returns whatever row the url finds, and delete passes the url straight on.

That would be fine with one user, but there are several. AppUpgradeManager builds one client over getNfcVideoPath() and another over getPluginsDownloadPath(), and hands each a fresh PluginApkDataSource. The two objects look like separate stores and are in fact the same one. If a client walks getAll to resume or clean up its work, which is probably what the method is for, it also walks the other client's downloads.

A concrete case: say the table holds three rows with the paths /data/files/plugins/a.apk, /data/files/plugins2/b.apk and /data/files/video/c.mp4. Today getAll returns three entries for any source, and delete with the url of c.mp4 goes through even when the plugin client asks. With a source created for /data/files/plugins, getAll returns only the a.apk entry, get with the url of c.mp4 logs a warning and returns null, and delete with that url leaves the row where it is.

The directory belongs in the constructor. DatabaseHandle is the contract the download client works against, so a new parameter on getAll or get would spread to every implementation and to code that has no directory at hand. The place that creates the source already knows the directory, because it passes the same value to DatabaseConfig. A separate table per directory would give the same isolation, but it would change what is stored on devices, and existing records would need moving. Filtering on the path that each row already carries needs neither.

Existing callers use the no-argument constructor, and that has to be declared explicitly once another constructor exists. It leaves mDirectory null, and a null mDirectory means the whole table: isInDirectory answers true at once and isHeldElsewhere answers false before it does any lookup. So an unlimited source makes the same manager calls as before, with the same results and the same messages. The shared instance behind getInstance() is probably built that way too, which suits the lookups by url made through it.

The path comparison deserves care. A plain startsWith on strings would put /data/files/plugins2/b.apk inside /data/files/plugins. I walk up the parents of the record's path as File objects and look for one equal to the directory, so only whole segments match. File also drops a trailing separator, so /data/files/plugins/ and /data/files/plugins name the same directory. I am not sure whether a record's path is the target file or only its folder; starting the walk at the path itself covers both.

What the walk does not do is resolve symbolic links. Several callers take a canonical path for their configuration, and the record paths are probably derived from that same string, so comparing them as written should work. Calling getCanonicalPath on every row would touch the file system for each one and bring in an IOException that these methods have no good answer for. I would rather state in the constructor comment that the directory must be spelled the way the record paths spell it.

Writes need the same boundary as reads. If a limited source stored a record with a path outside its directory, it could never read that record back, so insert and update refuse it with a warning, much as they already do for null data. The record's own path is not enough, though. Since get and delete take only a url, the url is probably what identifies a row, and an update from the plugin client for a url recorded under the video directory could quietly move that row. So insert, update and delete also look at the row currently held for the url and back off if it belongs elsewhere.

This has a consequence I accept. If two directories download the same url, only the first one gets a record; the second client's insert is logged and dropped, and its get keeps returning null. The alternative is letting the second insert through, which depending on the manager would either replace the first client's record or leave two rows for one url. Losing a record for the second download seems milder than damaging someone else's. Nothing gets this behaviour until a caller passes a directory.

The remaining cases follow from the same check. A row with a null path belongs to no directory, so a limited source neither returns nor deletes it, while an unlimited one still does. Subdirectories count as inside, which means that a source for a parent folder also covers the records of a nested one; that is the ordinary meaning of a directory and I keep it. A null directory given to the constructor fails immediately in new File, which is better than silently falling back to the whole table.

In getAll I skip rows from elsewhere without logging, unlike null rows. A null row is an oddity worth a warning, whereas other clients' rows are expected whenever the table is shared, and one message per row would bury the useful ones. For get, insert, update and delete a warning is right, because there the caller named one particular url or record and deserves a trace of why nothing happened. The cost on the write side is one additional lookup per call, and only for limited sources.

Tests should pin the three-row example, above all the plugins and plugins2 pair, the trailing separator, and a path equal to the directory itself. They should check that a limited source leaves a foreign row unchanged after insert, update and delete with its url, and that a row with a null path is not returned. For the no-argument constructor they should check that all three rows still come back and that delete still reaches any of them. Moving the individual clients over to a limited source is a separate decision for each caller.

@@ -4,12 +4,32 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.PluginApkTableManager;
 import com.huawei.smarthome.httpclient.net.out.DownloadData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Keeps download records in one table that all sources share. A source created for a directory
+ * only reads and changes the records whose path is that directory or lies below it.
+ */
 public class PluginApkDataSource implements DatabaseHandle {
     public static final String TAG = PluginApkDataSource.class.getSimpleName();
+
+    // Null when this source covers the whole table.
+    private final File mDirectory;
+
+    public PluginApkDataSource() {
+        mDirectory = null;
+    }
+
+    /**
+     * The directory has to be spelled the way the record paths spell it, since symbolic links are
+     * not resolved.
+     */
+    public PluginApkDataSource(String directory) {
+        mDirectory = new File(directory);
+    }
 
     public static DatabaseHandle getInstance() {
         return Holder.getInstance();
@@ -18,10 +38,10 @@
     @Override
     public void insert(DownloadData data) {
         // A null record is logged and dropped rather than passed to the table manager, so no row
-        // is written for it.
+        // is written for it. The same goes for a record that isWritable turns down.
         if (data == null) {
             Logger4.warnWithFile(true, TAG, "insert | data is null");
-        } else {
+        } else if (isWritable("insert", data)) {
             PluginApkTableManager.getInstance().insert(toTable(data));
         }
     }
@@ -30,7 +50,7 @@
     public void update(DownloadData data) {
         if (data == null) {
             Logger4.warnWithFile(true, TAG, "update | data is null");
-        } else {
+        } else if (isWritable("update", data)) {
             PluginApkTableManager.getInstance().update(toTable(data));
         }
     }
@@ -68,11 +88,15 @@
     @Override
     public DownloadData get(String url) {
         PluginApkTable table = PluginApkTableManager.getInstance().get(url);
-        if (table != null) {
-            return toDownloadData(table);
+        if (table == null) {
+            Logger4.warnWithFile(true, TAG, "get | table is null");
+            return null;
         }
-        Logger4.warnWithFile(true, TAG, "get | table is null");
-        return null;
+        if (!isInDirectory(table.getPath())) {
+            Logger4.warnWithFile(true, TAG, "get | table is outside the directory");
+            return null;
+        }
+        return toDownloadData(table);
     }
 
     @Override
@@ -88,7 +112,8 @@
         for (PluginApkTable table : tables) {
             if (table == null) {
                 Logger4.warnWithFile(true, TAG, "getAll | table is null");
-            } else {
+            } else if (isInDirectory(table.getPath())) {
+                // Rows of other directories are expected here and are left out without a log.
                 descriptions.add(toDownloadData(table));
             }
         }
@@ -98,7 +123,42 @@
     @Override
     public void delete(String url) {
         // The url goes to the manager as given, with no null handling here.
-        PluginApkTableManager.getInstance().delete(url);
+        if (!isHeldElsewhere("delete", url)) {
+            PluginApkTableManager.getInstance().delete(url);
+        }
+    }
+
+    private boolean isWritable(String operation, DownloadData data) {
+        if (!isInDirectory(data.getPath())) {
+            Logger4.warnWithFile(true, TAG, operation + " | data is outside the directory");
+            return false;
+        }
+        return !isHeldElsewhere(operation, data.getUrl());
+    }
+
+    private boolean isHeldElsewhere(String operation, String url) {
+        if (mDirectory == null) {
+            return false;
+        }
+        PluginApkTable table = PluginApkTableManager.getInstance().get(url);
+        if (table == null || isInDirectory(table.getPath())) {
+            return false;
+        }
+        Logger4.warnWithFile(true, TAG, operation + " | url is held by another directory");
+        return true;
+    }
+
+    private boolean isInDirectory(String path) {
+        if (mDirectory == null) {
+            return true;
+        }
+        // Walking up the parents compares whole segments, so "plugins2" is not in "plugins". A
+        // null path is in no directory.
+        File file = path == null ? null : new File(path);
+        while (file != null && !file.equals(mDirectory)) {
+            file = file.getParentFile();
+        }
+        return file != null;
     }
 
     /**
